On the first trip-creation step, typing only spaces as the trip name enables the continue button, yet pressing it just shakes the field. The button should be enabled only while the entered name would be accepted, so that its state tells users whether they can go on.

Two rules decide whether the entered text counts as a name, and they disagree. The text watcher enables the continue button when the text is neither null nor empty, while the click handler trims the text and, if nothing remains, shakes the field and returns. Whitespace falls between the two: the button invites a press that the handler then refuses. Nothing wrong gets through, but the button's state gives the user a false signal.

The watcher is the place to correct. Loosening the click handler would let a blank trip name through, which is worse. Testing for blank instead of empty in the watcher is enough, because Kotlin's blank test and its trim on strings share the same notion of whitespace, so the two rules cannot drift apart on tabs or unusual space characters. Trimming the field's contents during typing would also align them, but it would interfere with someone typing a space between two words.

With two spaces in the field, the present condition is true and the button is enabled; under the blank test it is false and the button is disabled. With " Riyadh " both conditions are true, so the button is enabled as before. An empty field disables it either way. Going from "a " to " " by deleting the letter now disables the button again, since the watcher runs after each change.

The check in the click handler has to stay. The keyboard's Done action goes through that same handler, and a programmatic click probably reaches it even while the button is disabled, so a blank name can still arrive there and should still shake the field. The comments describing the old enabling rule need to follow the new one. A test should pin down the button's state for empty, whitespace-only and padded names, for the return from a valid name to blank, and that Done on a blank name starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the first of four trip-creation steps, in which the user enters a trip name. The
- * continue button starts disabled and is enabled whenever the field holds any text. The keyboard's
- * Done action routes through the same click handler. When a non-blank name is confirmed, it is
+ * continue button starts disabled and is enabled only while the field holds something other than
+ * whitespace. The keyboard's Done action routes through the same click handler, which checks for a
+ * blank name itself. When a non-blank name is confirmed, it is
  * trimmed and wrapped in a CreateTripObject, and CreateTripStep2 is started for a result. If that
  * later step comes back as RESULT_CANCELED, this activity finishes too.
  */
@@ -76,9 +77,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // The text is not trimmed here, so "  " enables the button; the click handler
-                // catches that case.
-                if (!s.isNullOrEmpty()){
+                // Same rule as in the click handler: whitespace alone is not a name, so "  "
+                // leaves the button disabled.
+                if (!s.isNullOrBlank()){
                     binding.continueButton.setEnabled()
 
                 }else{
@@ -88,7 +89,9 @@
             }
         })
         binding.continueButton.setOnClickListener {
-            // Whitespace-only names shake the field and start nothing.
+            // Blank names shake the field and start nothing. The check is still needed although
+            // the button is disabled for them, because the keyboard's Done action clicks it from
+            // code.
             if (binding.tripET.text.toString().trim().isEmpty()) {
                 binding.tripET.startAnimation(GlobalFunctions.shakeError())
                 return@setOnClickListener
